In the Telnet step, pressing Enter in the command field submits even when the port has been rejected and the buttons are disabled, so an invalid port can still be sent. Enter should not submit in that state. It should take the user back to the port field with its text selected, ready to be overtyped, for both on-screen and hardware keyboards. With an accepted port, Enter should work as it does today.

The editor action handler on the command field picks a button by visibility alone: save-and-continue if it is visible, continue otherwise. It then calls performClick on that button. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state only stops touches. The header says the port field has a watcher that rejects values above 65535, and that rejection probably shows itself by disabling the buttons. A tap is therefore blocked while Enter still goes through.

I want Enter to obey the same state as a tap, so I ask the chosen button whether it is enabled. I could parse the port again inside the handler, but that would put the 65535 rule in two places, and they could drift apart. Simply ignoring Enter would stop the bad submit, but the user would be left in the command field with a key that seems dead. Focusing the port field and selecting its text points at what needs fixing, and one keystroke then replaces the old value.

The awkward part is the hardware key. The present guard returns false for any key event that is not ACTION_DOWN, so everything happens on the press. If focus moved on the press, the release would be delivered to the port field, and a single-line text field may react to an Enter release by advancing focus, sending the user away again. So for a key event I consume the press and move focus on the release, which the command field still receives. A soft keyboard action normally arrives with a null key event, so there the move happens at once. This is why the early guard becomes a flag that is consulted after the button has been chosen.

Take port "70000" with save-and-continue hidden, and a Done action, id 6, with no key event. The present lines find that 6 & 6 is non-zero, call performClick on the disabled continue button and return true, so the step is submitted. The new lines see that the button is disabled, focus the port field, select "70000" and return true without a click. With port "23" and an enabled button, the same action still clicks and returns true. A release event with an enabled button still returns false, and an id such as 1, which has no bit of 6 set and is not IME_NULL, still falls through to false.

A test should pin down the disabled case for a null key event, for a press and for a release: no click in any of them, true returned each time, and focus moving only for the null event and the release. It should also check that an enabled button is clicked once per press and release pair, with save-and-continue preferred when visible. The header and the comment above the condition both say that Enter simply submits, so both need to mention the rejected port. One thing to check is whether anything else disables these buttons, since Enter would then lead to the port field in that case too.

@@ -4,7 +4,8 @@
  * that rejects values above 65535. The continue button sends port and command with
  * onPortAndCommandEntered, and save-and-continue uses onPortAndCommandSaveAndContinue; each first
  * detaches the watcher kept in portWatcher. The editor action listener sits on the command field,
- * so Enter there submits, while the port field only gets validation.
+ * so Enter there submits, or returns to the port field while the port is rejected. The port field
+ * itself only gets validation.
  */
 package app.connection.flow;
 
@@ -152,18 +153,27 @@
     }
 
     private final boolean onTelnetEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
-            return false;
-        }
+        boolean keyReleased = keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
         // An id with a bit of 6 set, or IME_NULL, submits through the visible button path:
         // save-and-continue when canSave made it visible, continue otherwise.
         if ((actionId & 6) != 0 || actionId == EditorInfo.IME_NULL) {
             View saveAndContinueButton = binding.saveAndContinueButton;
             Intrinsics.checkNotNullExpressionValue(saveAndContinueButton, "binding.saveAndContinueButton");
-            if (saveAndContinueButton.getVisibility() == View.VISIBLE) {
-                binding.saveAndContinueButton.performClick();
-            } else {
-                binding.continueButton.performClick();
+            View submitButton = saveAndContinueButton.getVisibility() == View.VISIBLE
+                    ? saveAndContinueButton
+                    : binding.continueButton;
+            if (submitButton.isEnabled()) {
+                if (!keyReleased) {
+                    submitButton.performClick();
+                }
+                return !keyReleased;
+            }
+            // The port is rejected. performClick would run the listener even on a disabled button,
+            // so go back to the port instead. A key press waits for its release, which would
+            // otherwise reach the port field and could move the focus on again.
+            if (keyEvent == null || keyReleased) {
+                binding.portInputField.requestFocus();
+                binding.portInputField.selectAll();
             }
             return true;
         }
